The turtle grimoire page can only be turned with the mouse, using the two small arrow images in the bottom corners of the wide background. The keyboard is ignored, apart from Escape, which closes the screen. Someone reading the book should be able to turn pages with the left and right arrow keys as well. Each key should do exactly what clicking the matching button does, including the message sent to the server. Clicking must keep working as it does now, and every other key must keep its current behaviour.

At present, `m_7933_` checks for a single key code. On 256 it closes the container through the local player and returns true. Every other key goes to `super.m_7933_`. The only way to reach the two page actions is the pair of `ImageButton` lambdas built in `m_7856_`. The left lambda sends a `GrimoireTurtlePage1ButtonMessage` with index 0 through `PACKET_HANDLER` and then calls `handleButtonAction(entity, 0, x, y, z, textstate)` on the client. The right lambda does the same thing with index 1. A reader has to find two 14x15 targets placed far apart, at offset -76 and +244 from the origin. Page turning is the screen's main interaction, so arrow keys are a natural addition.

The key part is small. Left arrow is 263 and right arrow is 262 in the same GLFW code space that already gives 256 for Escape. I will test for them after the Escape check. Each key triggers the matching page action and returns true, so the parent never sees it.

The main risk is drift. If I copied the send and local-handle lines into the key handler, there would be four copies of the same two calls, and they could fall out of step. That would be easy to miss, because the index is the only thing that tells the handler which action to run. So I will move the pair of calls into one private helper that takes the index. Both button lambdas and both key branches will call that helper. The lambdas shrink to one line each, and the comment explaining that index 1 is what distinguishes the right button stays where it is.

I also considered having the keys call the buttons' own press entry point, so the key path would go through the widget. That relies on widget internals this screen does not use today. It also gains nothing, because the lambda is the whole action. Calling the helper directly keeps the key path exactly as capable as a click and no more.

I will name the two key codes as private constants next to the other static fields. A reader then sees "left arrow" and "right arrow" rather than bare numbers. I will leave the existing 256 literal alone, because renaming it is not part of this feature. The constants are private, so nothing outside the screen can come to depend on them.

Some inputs work differently afterwards. Under the present lines, pressing the left arrow (263) fails the `key == 256` test and falls through to `super.m_7933_`, which probably uses it for widget focus navigation and sends nothing. Under the new lines, 263 calls the helper with index 0. That sends `new GrimoireTurtlePage1ButtonMessage(0, x, y, z, textstate)` and runs `handleButtonAction(entity, 0, x, y, z, textstate)`, the same pair a click on `imagebutton_page_left_button1` produces, and the method returns true. Pressing 262 does the same with index 1. Pressing 256 still closes the screen first and returns true. Any other key, such as 69, still reaches the parent unchanged.

There are edge cases. Because the arrows are consumed here, the parent's arrow-key focus movement between widgets no longer happens on this screen. That seems acceptable on a page whose only focusable widgets are the two page buttons. Clicking still plays the button sound, but a key press will not, because the sound belongs to the widget's click handling and not to the action. A held key arrives as repeated key presses. The page action probably opens a different grimoire screen, so later repeats would go to that screen rather than this one. The effect is the same as clicking quickly, not a new kind of request. The message and its index values do not change, so nothing on the server side has to change.

The class header comment currently describes the buttons as the only sources of the two indices. It will need a sentence saying that the arrow keys send the same indices. The comment in `m_7933_` says that all other keys go to the parent, which would become false, so it will name the arrow keys as handled too. The guistate entries and the button positions stay exactly as they are.

The sibling grimoire pages probably have the same gap. They are separate screens with their own message classes, though, so this change stays within the turtle page. The same approach could be applied to the others later.

A test should check that 263 and 262 each produce exactly one message, with index 0 and 1 respectively. It should check that each key gets the same local `handleButtonAction` call as a click on the matching button, and that the method returns true. It should also check that 256 still closes without sending anything and that an unrelated key still reaches the parent. A click on either button should still produce one message with its original index, which shows that moving the calls into the helper changed nothing for mouse users.

@@ -4,7 +4,8 @@
  * GrimoireTurtlePage1Menu in the constructor and are passed unchanged to each click. Both buttons
  * send a GrimoireTurtlePage1ButtonMessage through PACKET_HANDLER and then call its
  * handleButtonAction locally; the left button passes index 0 and the right index 1, so that index
- * alone tells the handler which button was pressed.
+ * alone tells the handler which button was pressed. The left and right arrow keys send the same
+ * indices as the matching buttons, so the page can also be turned from the keyboard.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -38,6 +39,11 @@
 	 * No code in this class writes to it, so both buttons pass it empty.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Key codes of the arrow keys that turn the page like the matching buttons.
+	 */
+	private static final int KEY_LEFT_ARROW = 263;
+	private static final int KEY_RIGHT_ARROW = 262;
 	ImageButton imagebutton_page_left_button1;
 	ImageButton imagebutton_page_right_button1;
 
@@ -76,10 +82,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 is handled here and returns true without reaching the parent; all other keys go
-		// to the parent.
+		// Code 256 is handled here and returns true without reaching the parent; the left and right
+		// arrow keys press the matching page button and also return true; all other keys go to the
+		// parent.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT_ARROW) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == KEY_RIGHT_ARROW) {
+			pressPageButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -124,8 +139,7 @@
 		// The left button sits at y offset 164, one higher than the right button at 165.
 		imagebutton_page_left_button1 = new ImageButton(this.f_97735_ - 76, this.f_97736_ + 164, 14, 15, 0, 0, 15,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_page_left_button1.png"), 14, 30, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GrimoireTurtlePage1ButtonMessage(0, x, y, z, textstate));
-					GrimoireTurtlePage1ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					pressPageButton(0);
 				});
 		guistate.put("button:imagebutton_page_left_button1", imagebutton_page_left_button1);
 		this.m_142416_(imagebutton_page_left_button1);
@@ -135,10 +149,19 @@
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_page_right_button1.png"), 14, 30, e -> {
 					// Index 1 is what separates this button's action from the left button's index
 					// 0 in the shared message class.
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GrimoireTurtlePage1ButtonMessage(1, x, y, z, textstate));
-					GrimoireTurtlePage1ButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					pressPageButton(1);
 				});
 		guistate.put("button:imagebutton_page_right_button1", imagebutton_page_right_button1);
 		this.m_142416_(imagebutton_page_right_button1);
 	}
+
+	/**
+	 * Sends the page button message for the given index and runs its action locally, exactly as a
+	 * click does. Index 0 is the left button and index 1 the right one; both the buttons and the
+	 * arrow keys go through here so the two inputs always do the same thing.
+	 */
+	private void pressPageButton(int index) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GrimoireTurtlePage1ButtonMessage(index, x, y, z, textstate));
+		GrimoireTurtlePage1ButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
+	}
 }
